The listen player knows only one way through a list: it plays each item once from front to back and closes itself after the last one. A listener cannot loop the list, repeat one article, hear the items in random order, or stop after the current item. Please let the listener choose between these by long-pressing the play control in the floating window, with a short message naming the choice, and let screens read and set it on `SpeechTextManager`. The default must stay as it is today. The choice should survive closing the player, and a repeating list with nothing to hear must not loop forever.

Playback order is fixed in two places at present. When an item ends, `onSpeakCompleted` drains the queued chunks and then calls `next`. `next` compares `currentPos` with `mList.size - 1` and either calls `destory` or plays the position after the current one. Nothing in between asks what the listener wants, so every list runs down once and the player closes.

A concrete case makes this plain. With the ids 11, 12 and 13 and `currentPos` at 2, the completion of item 13 reaches `next`, where 2 equals 3 - 1, so `destory` runs. With `currentPos` at 0, the completion always moves on to 12, even if the listener wants 11 again or wants nothing after it. At the other end, `pre` at position 0 can only show the toast "已经最前了".

I want five orders: in order, repeat the list, repeat one item, shuffle, and only the current item. A single enum value suits this better than separate flags for repeat and shuffle, because flags allow combinations that need their own rules. The enum carries the text shown to the listener and says whether the order can go on without end. `IN_ORDER` is the initial value, so a screen that never touches the property keeps the behaviour it has now.

The end of an item and a call to `next` have to be treated differently. If `REPEAT_ONE` lived inside `next`, a screen that offers a skip button would replay the same item on every press. I therefore send the completion callback to a new private `onItemCompleted`, which handles repeating one item and stopping after one item itself and hands every other case to `next`. An explicit `next` or `pre` still leaves the current item in those two orders, and at either end of the list it does what it does today.

For `REPEAT_ONE` I could speak the stored content again directly, but I prefer to go through `playByPosition(currentPos)`. That is the path every other item change takes, so loading the item, refreshing the window and starting the study time record should all happen as for any other item. The price is probably one more request per repetition, which seems acceptable for items that last minutes.

`REPEAT_ALL` only changes the two ends of the list. In the example with 11, 12 and 13, `next` at position 2 calls `playByPosition(0)`, where the bounds check 0 + 1 > 3 is false and `first` becomes 11. `pre` at position 0 goes to position 2 instead of showing the toast. An empty list needs care here, because `mList.size - 1` would be -1, which passes the check in `playByPosition` and then fails on the list access. `pre` therefore requires a non-empty list before it wraps, and otherwise shows the toast as it does now.

Shuffle needs memory, because a plain random pick could repeat one item and never reach another. One option is to shuffle all positions up front and walk through them. That goes wrong when somebody jumps to a position directly, since the walk then continues from a different place and skips whatever lay between. I keep the positions played so far in `shuffleRound` instead, and pick at random among those that are not in it yet.

With three items started at position 1, `shuffleRound` holds 1, and the next pick is 0 or 2. Suppose it is 2, so the round becomes 1, 2. `pre` then finds 2 at index 1 and returns to position 1. A following `next` finds 1 at index 0 and goes forward to 2 again rather than drawing a new position. After 2 only 0 is left, and after 0 nothing is, so `nextShufflePos` returns null and the player closes. Shuffle thus plays each item once per round and ends just as the ordinary order does.

The round must not outlive what it describes. `list` clears it, because positions refer to the ids of one particular list, and the screens that start playback call `list` directly before `playByPosition`. `destory` clears it as well. The setter of `playOrder` clears it and puts the current position back if an item is active, so someone who switches to shuffle on the last item gets the whole rest of the list and not an immediate end. `playByPosition` records the position before it calls `start`, which covers direct jumps too.

Endless orders bring a risk that the present code does not have. An item with neither an audio URL nor text leaves an empty string to be spoken, and if the engine reports completion for that at once, a repeating list would request items in a tight loop. I count consecutive items without audio or text in `silentItems` and reset the count when an item has something to hear. In a repeating order the player closes once the count reaches the size of the list. The orders that end on their own ignore the count.

The listener also needs a way to reach the setting. A new button would need a layout change, while the `iv_ctrl` control already has a click handler that toggles pause. A long press on the same view is free, so it steps to the next order and shows its label in a toast. The listener returns true so that the long press is consumed and does not also toggle pause. The window can probably be dragged, so it still has to be checked on a device that a drag starting on the control does not count as a long press.

`playOrder` is a setting rather than playback state, so `destory` leaves it alone, just as it keeps `mList`, `currentPos` and `currentPlayInfo`. A listener who chose to repeat the list finds the same order when the next list starts. It lives in memory only, so it is back to `IN_ORDER` when the app process starts again. Storing it permanently would be a separate decision.

Some comments need to follow. The header says that `next` calls `destory` after the last id, which now holds only for the orders that do not repeat the list. The comment on `mList` speaks of play order, although it now holds list order. The comment on `destory` should name the setting among the things that are kept, and the one on `list` should mention the new round.

Tests should first pin the default: two items are spoken once each and the player then closes, with `initializeState` false. For `REPEAT_ALL`, the first id should come back after the last one, and for `REPEAT_ONE` the same id should be reported again while an explicit `next` moves on. For shuffle, a list of several ids should report each id exactly once before the stop event, and `pre` should return to the item played before. A repeating list whose items are all empty should end in a stop event, and `ONLY_ONE` should close after the first item of a longer list.

@@ -5,9 +5,10 @@
  * `playByPosition` fetches an item through the presenter. If the item has no audio URL,
  * `SystemSpeechEngine` speaks its text in chunks of at most 8192 UTF-8 bytes; otherwise
  * `AudioPlaySpeechEngineAdapter` plays the decoded URL. The shared progress listener's completion
- * callback first drains the chunk queue and then calls `next`, which calls `destory` after the
- * last id. Registered change listeners receive the current id on each speak start and a stop event
- * on `destory`.
+ * callback first drains the chunk queue and then lets `playOrder` decide what follows: another
+ * item, the same item again, or `destory`. With the default order the list is played once from
+ * front to back and `destory` runs after the last id. Registered change listeners receive the
+ * current id on each speak start and a stop event on `destory`.
  */
 package com.cyvano.aries.service.speech
 
@@ -42,6 +43,38 @@
     private const val TAG = "happyListen"
 
     /**
+     * What follows when an item has been played to its end. `label` is shown to the listener when
+     * the order is switched in the float window; `repeats` marks the orders that never end on
+     * their own. A long press on the play control steps through the entries as declared here.
+     */
+    enum class PlayOrder(val label: String, val repeats: Boolean = false) {
+        /**
+         * Every item once from front to back, then the manager is torn down.
+         */
+        IN_ORDER("顺序播放"),
+
+        /**
+         * Like `IN_ORDER`, but the first item follows the last one.
+         */
+        REPEAT_ALL("列表循环", true),
+
+        /**
+         * The current item again and again; `next` and `pre` still leave it.
+         */
+        REPEAT_ONE("单曲循环", true),
+
+        /**
+         * Every item once in random order, then the manager is torn down.
+         */
+        SHUFFLE("随机播放"),
+
+        /**
+         * Only the current item, then the manager is torn down.
+         */
+        ONLY_ONE("单曲播放")
+    }
+
+    /**
      * Set by `init` and cleared by `destory`, so `init` has to be called again after `destory`
      * before another engine can be set.
      */
@@ -82,7 +115,7 @@
                 if (!stack.isEmpty()) {
                     // Passes itself so later chunks report back to this same listener.
                     speak(stack.poll() ?: "", this)
-                } else next()
+                } else onItemCompleted()
             }
 
             override fun onSpeakError() {
@@ -92,7 +125,8 @@
 
     private val mOnSpeechChangeListenerList by lazy { ArrayList<OnSpeechChangeListener>() }
     /**
-     * Item ids in play order; `currentPos` indexes into this list.
+     * Item ids in list order; `currentPos` indexes into this list and `playOrder` decides which
+     * position follows.
      */
     var mList: LinkedList<Int> = LinkedList()
     /**
@@ -100,6 +134,26 @@
      */
     private val stack = LinkedList<String>()
     var currentPos = 0
+    /**
+     * Order chosen by the listener or by a screen. It is a setting, so `destory` keeps it.
+     */
+    var playOrder: PlayOrder = PlayOrder.IN_ORDER
+        set(value) {
+            if (field == value) return
+            field = value
+            // A new order starts a new shuffle round, in which the active item counts as played.
+            shuffleRound.clear()
+            if (first != null) shuffleRound.add(currentPos)
+        }
+    /**
+     * Positions played in the current round, oldest first. `SHUFFLE` picks only positions that are
+     * missing here, and `pre` walks back through them.
+     */
+    private val shuffleRound = ArrayList<Int>()
+    /**
+     * Number of consecutive completed items that had neither audio nor text.
+     */
+    private var silentItems = 0
     var pause = false
     /**
      * Id at `currentPos`; `destory` resets it to null.
@@ -217,7 +271,7 @@
 
     /**
      * Full teardown: dialog, engine, presenter, listeners notified, float window, timer and time
-     * record. `mList`, `currentPos` and `currentPlayInfo` are kept.
+     * record. `mList`, `currentPos`, `currentPlayInfo` and `playOrder` are kept.
      */
     fun destory() {
         permissionDialog?.run {
@@ -232,6 +286,8 @@
         initializeState = false
         notifyStopListener()
         first = null
+        shuffleRound.clear()
+        silentItems = 0
         activityWr = null
         EasyFloat.dismissAppFloat(TAG)
         RxTimerProUtil.cancel(this)
@@ -290,31 +346,90 @@
 
 
     /**
-     * Replaces the ids but does not reset `currentPos`.
+     * Replaces the ids and starts a new shuffle round, but does not reset `currentPos`.
      */
     fun list(list: List<Int>): SpeechTextManager {
+        // The recorded positions belong to the previous ids.
+        shuffleRound.clear()
+        silentItems = 0
         mList.clear()
         mList.addAll(list)
         return this
     }
 
+    /**
+     * Called when an item has been played to its end, after its last chunk. `next` is not enough
+     * here, because an explicit `next` has to leave the item even in `REPEAT_ONE`.
+     */
+    private fun onItemCompleted() {
+        val book = currentPlayInfo?.book
+        val silent = book?.audioUrl.isNullOrEmpty() && book?.content.isNullOrBlank()
+        silentItems = if (silent) silentItems + 1 else 0
+        when {
+            // Nothing was heard for as many items as the list has, so repeating would only load
+            // empty items without end.
+            playOrder.repeats && silentItems >= mList.size -> destory()
+            playOrder == PlayOrder.ONLY_ONE -> destory()
+            // Takes the normal path of an item change, so the repetition gets its own time record.
+            playOrder == PlayOrder.REPEAT_ONE -> playByPosition(currentPos)
+            else -> next()
+        }
+    }
+
     fun next() {
-        // At the last index the whole manager is torn down. For example, with 3 ids and
-        // `currentPos` 2, `destory` runs.
-        if (currentPos == mList.size - 1) {
-            destory()
+        if (playOrder == PlayOrder.SHUFFLE) {
+            val pos = nextShufflePos()
+            if (pos == null) destory() else playByPosition(pos)
+        } else if (currentPos == mList.size - 1) {
+            // At the last index the list starts again or the whole manager is torn down. For
+            // example, with 3 ids and `currentPos` 2, `REPEAT_ALL` plays position 0 and every
+            // other order runs `destory`.
+            if (playOrder == PlayOrder.REPEAT_ALL) playByPosition(0) else destory()
         } else {
             playByPosition(++currentPos)
         }
     }
 
     fun pre() {
-        // At the first item only a toast is shown and the position is unchanged.
-        if (currentPos == 0) {
+        val pos = when {
+            playOrder == PlayOrder.SHUFFLE -> previousShufflePos()
+            currentPos != 0 -> --currentPos
+            playOrder == PlayOrder.REPEAT_ALL && mList.isNotEmpty() -> mList.size - 1
+            else -> null
+        }
+        // Without an earlier item only a toast is shown and the position is unchanged.
+        if (pos == null) {
             ToastUtils.show(activityWr, "已经最前了", Toast.LENGTH_SHORT)
         } else {
-            playByPosition(--currentPos)
-        }
+            playByPosition(pos)
+        }
+    }
+
+    /**
+     * Position that follows in the shuffle round, or null when every item has been played.
+     */
+    private fun nextShufflePos(): Int? {
+        val index = shuffleRound.indexOf(currentPos)
+        // After `pre` the round is first walked forward again before a new position is drawn.
+        if (index + 1 < shuffleRound.size) return shuffleRound[index + 1]
+        return mList.indices.filter { it !in shuffleRound }.shuffled().firstOrNull()
+    }
+
+    /**
+     * Position played before the current one in the shuffle round, or null at its start.
+     */
+    private fun previousShufflePos(): Int? {
+        val index = shuffleRound.indexOf(currentPos)
+        return if (index > 0) shuffleRound[index - 1] else null
+    }
+
+    /**
+     * Steps to the next play order, starting over after the last one, and tells the listener.
+     */
+    private fun switchPlayOrder() {
+        val orders = PlayOrder.values()
+        playOrder = orders[(playOrder.ordinal + 1) % orders.size]
+        ToastUtils.show(activityWr, playOrder.label, Toast.LENGTH_SHORT)
     }
 
     fun playByPosition(pos: Int = 0) {
@@ -326,6 +441,8 @@
         if (first == null) {
             destory()
         } else {
+            // Direct jumps are recorded too, so a shuffle round does not draw this item again.
+            if (!shuffleRound.contains(pos)) shuffleRound.add(pos)
             start(pos, first!!)
             currentPos = pos
         }
@@ -394,6 +511,12 @@
                             ViewUtils.intoListIvHorizontal(currentPlayInfo?.book?.img, this)
                         }
                         it.findViewById<ImageView>(R.id.iv_ctrl).run {
+                            // A long press switches the play order; returning true consumes it, so
+                            // the click handler below does not toggle pause as well.
+                            setOnLongClickListener {
+                                switchPlayOrder()
+                                true
+                            }
                             // Toggles on the shared `pause` flag and sets the icon to the opposite
                             // state; the lambda's `it` is the clicked control, which
                             // `findViewById` matches itself.
